Saving a screen writes straight into the existing file. If the disk fills up, the process dies or the screen fails to write itself half way, the user's last good screen is already gone and only a fragment is left, which cannot be loaded. A failed final close is even reported as success.

A save should either fully replace the stored screen or leave it exactly as it was, and a first save that fails should leave no screen file. True should mean the new document is safely stored. The XML must not change. Needing write access to the folder and room for a second copy is acceptable.

saveScreen treats the target as its working area. When the file is missing it creates it, and then in every case it opens a FileOutputStream on that same file. Opening the stream empties whatever was there, so the previous screen is lost before the serializer has produced a single character. Everything after that point, startDocument, the body written by Screen and endDocument, runs with no good copy on disk.

The method does return false on an IOException, but that answer comes too late to help. The caller learns that the save failed, yet the old content cannot be brought back. The loading side makes this worse for the user, because its comment states that a parse or read failure returns null. A cut-off document therefore means no screen at all, rather than a slightly outdated one. ScreenStorage passes a defaultFile to both the load and the save, probably the same one, so a single bad save can cost the user their stored screen.

There is a second, quieter fault in the closing step. The stream is closed in finally, and an IOException from that close is only printed; control then reaches return true. A storage layer that reports a write error at close time therefore produces a save that claims success. Since I want true to mean that the document is stored, the close has to count as part of the work and not only as cleanup.

The approach I choose is to write the complete document to a second file beside the target and rename it into place as the last step. On Android a rename within one directory replaces the existing name in one move, so a reader finds either the old document or the new one. The temporary name is the target's path plus a fixed suffix, which keeps both files in the same directory and hence on the same filesystem, where the rename can work.

I consider two alternatives. Serializing into memory first and then writing the bytes would protect against a Screen that fails half way, but a full disk or a killed process would still ruin the target. Copying the old file to a backup and restoring it after an error needs recovery logic on the loading side as well, because a killed process never reaches the restore. The rename needs nothing from the loader, so that is the simpler contract.

The work splits naturally in two. writeScreen keeps the serializer sequence and throws on any trouble, while saveScreen decides what happens to the files and turns an IOException into the printed trace and false that callers get today. Before it returns, writeScreen calls sync on the descriptor and closes the stream explicitly. The sync matters because a rename could otherwise become durable before the data does, and a power loss would then leave a short file under the real name. The close in finally stays for the failing paths; after a successful close it does nothing.

Take a target screen.xml holding 3000 bytes and a disk that fills up during the save. Under the present lines the file exists, so creation is skipped, the stream cuts it to zero bytes, a write throws, and the caller gets false with an empty or partial screen.xml. Under the new lines the same failure hits screen.xml.tmp; the exception is printed, the temporary file is deleted, the caller still gets false, and screen.xml keeps its 3000 bytes.

Now take a first save where no screen.xml exists and Screen throws an IllegalStateException from its save method. Today createNewFile has already made the file, the catch covers only IOException, and the exception leaves the method with an unfinished screen.xml behind. With the new lines the exception still reaches the caller unchanged, but the finally block sees that saved is false and removes the temporary file, so no screen.xml appears.

Renaming brings one trap of its own: it depends on permission for the directory and not for the file, so it would happily replace a read-only target that the present code fails to open. I keep that refusal with an explicit canWrite check. The reverse case does change, since a writable file in a directory that cannot be written to can no longer be saved. That is the price of the method, and I expect the default file to sit in the app's own storage, though this still has to be checked.

If the process is killed during writing, the temporary file stays behind. That is harmless, because the name is fixed and the next save empties and reuses it, so leftovers do not pile up as they would with random names. Two saves of the same target at the same moment would share that temporary file and could still disturb each other; today they already share the target itself, so I leave ordering to the caller.

A test should pin the outcome and not the mechanism. Saving over an existing file with a Screen whose save writes one tag and then throws an IOException must return false and leave the old bytes identical, with no temporary file beside them. The same with a runtime exception must let it through and leave the same state. A successful save must return true, load back, and also work when a stale temporary file is already present. A read-only target must still give false with its content untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a Screen as UTF-8 XML on the filesystem. loadScreen pulls parser events and
  * forwards each start tag, text node and end tag to the Screen in document order, so the Screen
  * builds its state from that sequence. saveScreen lets Screen write the body between startDocument
- * and endDocument. Both close their stream in finally.
+ * and endDocument. The document goes to a temporary file beside the target, which takes the
+ * target's place only when it is complete, so a failed save never damages the stored screen.
+ * Both close their stream on every path.
  */
 package app.animtext;
 
@@ -21,6 +23,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class ScreenXml {
+	/** Appended to the target's path to name the file that a save in progress writes to. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * fileUri is opened as a plain file path. A parse or read failure returns null, so a partly
 	 * filled Screen is never handed back.
@@ -67,16 +72,43 @@
 		return mScreen;
 	}
 	
+	/**
+	 * Writes the screen to a temporary file in the target's directory and renames it over the
+	 * target once it is complete. Returns true only when file holds the new document; otherwise
+	 * file is left as it was, and is not created if it was missing.
+	 */
 	public static boolean saveScreen(File file,Screen mScreens){
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			// A rename would replace even a read-only target, so that case is refused here.
+			if(file.exists() && !file.canWrite()){
+				throw new IOException("Cannot write " + file);
+			}
+			writeScreen(tempFile, mScreens);
+			if(!tempFile.renameTo(file)){
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			// Also reached when Screen throws a runtime exception part way through.
+			if(!saved){
+				tempFile.delete();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the whole document to file and returns only after it is synced and closed. Any
+	 * failure on the way is thrown, and file may then be incomplete.
+	 */
+	private static void writeScreen(File file,Screen mScreens) throws IOException{
 		FileOutputStream scheduleOutputStream = null;
 		try {
-			// An existing file is overwritten by the output stream; a missing one is created
-			// first, and false is returned if creation fails.
-			if(!file.exists()){
-				if(!file.createNewFile()){
-					return false;
-				}
-			}
+			// Creates the file, or empties one that an interrupted save left behind.
 			scheduleOutputStream = new FileOutputStream(file);
 			XmlSerializer serialzer = Xml.newSerializer();
 			serialzer.setOutput(scheduleOutputStream, "utf-8");
@@ -85,17 +117,18 @@
 			serialzer.startDocument("utf-8", true);
 			mScreens.save(serialzer);
 			serialzer.endDocument();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			// The data must be on disk before the caller renames the file, and a failed close
+			// must count as a failed save.
+			scheduleOutputStream.getFD().sync();
+			scheduleOutputStream.close();
 		}finally{
 			if(scheduleOutputStream!=null)
 			try {
+				// Does nothing after the close above; it matters only when writing failed.
 				scheduleOutputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return true;
 	}
 }
